Reminders for live events and TV guide programmes do not survive a device restart. The alarm is the only place a reminder exists, and the system discards alarms on reboot, so the user set a reminder and hears nothing.

Reminders whose start is still ahead should be set again, with the same text and target screen, the first time the app uses its notifications after a restart. Other parts of the app should also be able to ask for this directly. A removed reminder must not come back, and one whose start has passed must not be shown late.

Scheduling a reminder today comes down to one thing: `scheduleNotificationFromLiveEvent` puts the asset id, name, description and optional menu option on an intent for `LiveEventAlarmReceiver`, wraps it in a `PendingIntent` and hands that to `AlarmManager`. Nothing else keeps the reminder. `AlarmManager` drops all alarms when the device shuts down, so after a reboot neither the alarm nor the data needed to rebuild it exists. For a reminder set a day ahead, a reboot in between is an ordinary event.

Some code outside this object could perhaps rebuild the reminders from the server, but it would have to know which events the user asked about, and for guide programmes also the menu option. `TvGuideFragment` schedules with a name and a channel name, while `LiveEventDetailsActivity` passes a whole asset, so there are two sources with different data. Both end in the same four-argument-plus-option method, and that method holds exactly what the alarm needs. This is therefore the right place to keep a record.

I keep one record per asset id in a `SharedPreferences` file of its own. The asset id is already the request code of the alarm, so a second call for the same asset replaces the alarm. With the id as the preferences key, the same call overwrites the record, and the two stay in step without extra logic. A separate file means I can walk over all its entries without meeting settings that belong to someone else.

Each record is a small `JSONObject` string. Separate preference keys per field would need several entries per reminder and could leave half a reminder behind, whereas one string is written or removed as a whole. The intent extra names serve as field names, with one new name for the start time. That ties those constants to stored data from now on, so I say so in the comment next to the new constants.

The start is stored as the wall-clock value `startTimeInMills` and not as the elapsed-realtime value that the alarm uses. `SystemClock.elapsedRealtime()` starts again from zero at boot, so a stored elapsed value would mean nothing afterwards. The existing conversion, start minus `System.currentTimeMillis()` added to the elapsed clock, gives the right answer whenever it is run again, so I reuse it unchanged. To do that I move the alarm code into a private `setAlarm` that takes a `Reminder`, and both scheduling and restoring go through it.

Take asset 305, "Night Race", scheduled when the wall clock reads 1,000,000 ms, the elapsed clock reads 500,000 ms and the start is 4,660,000 ms. The alarm is set for 500,000 + 3,660,000 = 4,160,000 on the elapsed clock, both under the present lines and under the new ones. Now the device restarts, and the object is first used when the wall clock reads 2,000,000 and the elapsed clock 20,000. Today there is no alarm for 305 at that point and nothing that could set one. With the record, the alarm is set for 20,000 + 2,660,000 = 2,680,000, which is the same moment on the wall clock as before.

Now take asset 302 with a start of 1,500,000 ms and the same restart, again first used at 2,000,000. If I fed this record straight to `setAlarm`, the elapsed time would lie 500,000 ms in the past and `AlarmManager` would deliver it at once. The user would get a reminder for something that began more than eight minutes earlier. So restoring compares the stored start with the current time and drops the record unless the start is strictly later. An explicit call to schedule with a past start keeps its present result, because that check sits only in the restore path.

The strict comparison matters for a second reason. When an alarm fires and the process is not running, the receiver's call to `displayLiveEventNotification` is what initialises this object, so restoring runs just before the notification is posted. The record of the reminder being delivered is still there, and its start is now or slightly past, so it is dropped instead of ringing twice. The exception is a wall clock that has been set back since scheduling: the start is then still ahead and the reminder comes again at the corrected time. Both use the same notification id, so the later one replaces the earlier one, and I accept that.

Restoring is triggered from the `init` block, right after the channel is registered. That covers every path that touches the object, with no change to any caller. It does not run by itself at boot: if nothing uses notifications between the restart and the event, the reminder is still missed. Closing that last gap needs a boot receiver declared in the manifest, which lies outside this object. For that reason `restoreScheduledNotifications` is public, so such a receiver, or application start-up code, has something to call.

Running it more than once is harmless. `PendingIntent.getBroadcast` with the same request code and target returns the existing pending intent, and setting an alarm for an equal pending intent replaces the old one. A process that starts while its alarms are still alive therefore just sets the same alarms again. I considered probing with `FLAG_NO_CREATE` to skip reminders that still have a pending intent, but the presence of a pending intent does not prove that an alarm is behind it, so unconditional replacement is the safer choice.

Removal has to forget the record as well, otherwise a cancelled reminder would reappear after the next restart. I do this at the top of the three-argument `removeNotificationFromLiveEvent`, before and outside the `AlarmManager` lookup, so the record goes whatever that lookup gives. If removal is the very first use of the object, `init` sets the alarm again and the method then forgets the record and cancels the alarm, so the outcome is still right. The comment that says the method cancels only the alarm has to change with it.

Because restoring runs in `init`, a record that cannot be parsed must not throw: a failure there would make the whole object unusable, including plain scheduling. `readReminder` catches `JSONException` and returns null, and the restore loop treats null like an expired record and removes it. The menu option is written only when it was given and read back as null when absent. That keeps the distinction the receiver relies on when it checks `hasExtra` for `NOTIFICATION_MENU_OPTION_KEY`.

Signatures, return values and extras stay as they are, so existing callers compile and get the same alarm. The first use of the object does slightly more work, since it reads one small preferences file and sets one alarm per upcoming reminder. Alarms that were set before this behaviour exists have no record, so they are lost at the next restart as they are now, until the user schedules them again.

Tests should schedule a reminder an hour ahead, clear the alarms to imitate a reboot, call `restoreScheduledNotifications` and check that one alarm is back with the same id, name, description and menu option. A second case should remove the reminder first and expect no alarm. A third should schedule with a past start, clear the alarms and expect that restoring sets nothing. A fourth should reschedule the same asset with a new start and expect a single restored alarm at the later time. It is also worth checking that a reminder without a menu option comes back without that extra.

@@ -5,7 +5,10 @@
  * notification on one shared channel; tapping it opens the event details, or the main screen on a
  * given menu option. The asset id serves as the notification id and as the request code of both
  * pending intents, so a repeat call for the same asset replaces the earlier alarm or notification.
- * The channel is registered on first use of the object, before any method runs.
+ * Alarms do not survive a device restart, so each scheduled reminder is also recorded in a
+ * preferences file until it is removed or found to have passed.
+ * On first use of the object, before any method runs, the channel is registered and the alarms of
+ * the recorded reminders that are still ahead are set again.
  */
 package uk.brinerix.template.managers
 
@@ -14,10 +17,13 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import org.json.JSONException
+import org.json.JSONObject
 import uk.brinerix.template.App
 import uk.brinerix.template.MainActivity
 import uk.brinerix.template.R
@@ -38,6 +44,25 @@
      * notification is posted into that channel.
      */
     private val CHANNEL_ID = "com.example.notifications"
+    /**
+     * Preferences file holding only the scheduled reminders: one JSON string per reminder, under
+     * its asset id. The fields are named by the intent extra keys above and the start time key
+     * below, so changing any of those values makes the stored reminders unreadable.
+     */
+    private const val REMINDERS_PREFERENCES = "scheduled_reminders"
+    private const val REMINDER_START_TIME_KEY = "REMINDER_START_TIME_KEY"
+
+    /**
+     * Everything needed to set the alarm of a reminder, now or again after a restart. The start is
+     * wall-clock time, as the elapsed-realtime clock begins anew at every boot.
+     */
+    private class Reminder(
+        val assetId: Int,
+        val assetName: String,
+        val assetShortDescription: String,
+        val startTimeInMills: Long,
+        val menuOptionId: Int?
+    )
 
     /**
      * Base builder for displayed notifications: the expanded style shows the full body, the
@@ -135,11 +160,12 @@
 
     /**
      * Runs once, on first access to the object, so the channel exists before any notification is
-     * posted through these methods.
+     * posted through these methods, and reminders lost in a restart are set again.
      */
     init {
         // Create the NotificationChannel
         createNotificationChannelIfNeeded()
+        restoreScheduledNotifications()
     }
 
     fun scheduleNotificationFromLiveEvent(asset: AssetResponse.Data): Int {
@@ -153,21 +179,31 @@
     @JvmOverloads
     fun scheduleNotificationFromLiveEvent(assetId: Int, assetName: String, assetShortDescription: String, startTimeInMills: Long,
                                           menuOptionId: Int? = null): Int {
+        val reminder = Reminder(assetId, assetName, assetShortDescription, startTimeInMills, menuOptionId)
+        saveReminder(reminder)
+        setAlarm(reminder)
+        return assetId
+    }
+
+    /**
+     * Sets the alarm that triggers the reminder, replacing an earlier one for the same asset.
+     */
+    private fun setAlarm(reminder: Reminder) {
         val context = App.getInstance().applicationContext
         val intent = Intent(context, LiveEventAlarmReceiver::class.java)
-        intent.putExtra(NOTIFICATION_ID_KEY, assetId)
-        intent.putExtra(NOTIFICATION_ASSET_NAME_KEY, assetName)
-        intent.putExtra(NOTIFICATION_ASSET_DESCRIPTION_KEY, assetShortDescription)
+        intent.putExtra(NOTIFICATION_ID_KEY, reminder.assetId)
+        intent.putExtra(NOTIFICATION_ASSET_NAME_KEY, reminder.assetName)
+        intent.putExtra(NOTIFICATION_ASSET_DESCRIPTION_KEY, reminder.assetShortDescription)
         // The key is present only when a menu option is given and absent for plain live events.
-        menuOptionId?.let { intent.putExtra(NOTIFICATION_MENU_OPTION_KEY, it) }
+        reminder.menuOptionId?.let { intent.putExtra(NOTIFICATION_MENU_OPTION_KEY, it) }
 
         // The asset id as request code gives each event its own alarm (as its notification has).
-        val pendingIntent = PendingIntent.getBroadcast(App.getInstance().applicationContext, assetId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingIntent = PendingIntent.getBroadcast(context, reminder.assetId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
         // Converts the wall-clock start to the elapsed-realtime clock the alarm uses. A start 10
         // minutes ahead gives elapsedRealtime() + 600000 ms, and a start already past gives a time
         // behind now, which AlarmManager delivers at once.
-        val elapsedRealtime = SystemClock.elapsedRealtime() + (startTimeInMills - System.currentTimeMillis())
+        val elapsedRealtime = SystemClock.elapsedRealtime() + (reminder.startTimeInMills - System.currentTimeMillis())
         val systemService = App.getInstance().getSystemService(Context.ALARM_SERVICE)
         (systemService as? AlarmManager)?.let {
             // From API 23 the exact, idle-allowed call lets the alarm fire during Doze. Older
@@ -182,8 +218,65 @@
                 it.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, elapsedRealtime, pendingIntent)
             }
         }
-
-        return assetId
+    }
+
+    /**
+     * Sets the alarms of all recorded reminders again, as the system drops them on a restart.
+     * Reminders whose start has passed are forgotten, not shown late. Alarms that are still
+     * pending are replaced by equal ones, so calling this at any time is safe.
+     */
+    fun restoreScheduledNotifications() {
+        val now = System.currentTimeMillis()
+        val preferences = remindersPreferences()
+        val editor = preferences.edit()
+        for ((key, value) in preferences.all) {
+            val reminder = readReminder(value)
+            if (reminder != null && reminder.startTimeInMills > now) {
+                setAlarm(reminder)
+            } else {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun remindersPreferences(): SharedPreferences =
+        App.getInstance().applicationContext
+            .getSharedPreferences(REMINDERS_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Records the reminder under its asset id, overwriting an earlier one for the same asset.
+     */
+    private fun saveReminder(reminder: Reminder) {
+        val json = JSONObject()
+        json.put(NOTIFICATION_ID_KEY, reminder.assetId)
+        json.put(NOTIFICATION_ASSET_NAME_KEY, reminder.assetName)
+        json.put(NOTIFICATION_ASSET_DESCRIPTION_KEY, reminder.assetShortDescription)
+        json.put(REMINDER_START_TIME_KEY, reminder.startTimeInMills)
+        // Left out for plain live events, as in the alarm's extras.
+        reminder.menuOptionId?.let { json.put(NOTIFICATION_MENU_OPTION_KEY, it) }
+        remindersPreferences().edit()
+            .putString(reminder.assetId.toString(), json.toString())
+            .apply()
+    }
+
+    /**
+     * @return the recorded reminder, or null when the stored value cannot be read as one
+     */
+    private fun readReminder(value: Any?): Reminder? {
+        val text = value as? String ?: return null
+        return try {
+            val json = JSONObject(text)
+            Reminder(
+                json.getInt(NOTIFICATION_ID_KEY),
+                json.getString(NOTIFICATION_ASSET_NAME_KEY),
+                json.getString(NOTIFICATION_ASSET_DESCRIPTION_KEY),
+                json.getLong(REMINDER_START_TIME_KEY),
+                if (json.has(NOTIFICATION_MENU_OPTION_KEY)) json.getInt(NOTIFICATION_MENU_OPTION_KEY) else null
+            )
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     fun removeNotificationFromLiveEvent(asset: AssetResponse.Data) {
@@ -194,9 +287,12 @@
     }
 
     /**
-     * Cancels only the pending alarm; a notification already on screen for this asset stays.
+     * Cancels the pending alarm and forgets the recorded reminder, so a restart does not bring it
+     * back; a notification already on screen for this asset stays.
      */
     fun removeNotificationFromLiveEvent(assetId: Int, assetName: String, assetShortDescription: String) {
+        remindersPreferences().edit().remove(assetId.toString()).apply()
+
         val systemService = App.getInstance().getSystemService(Context.ALARM_SERVICE)
         (systemService as? AlarmManager)?.let {
             val context = App.getInstance().applicationContext
